A ceiling coffer panel remembers, for each horizontal side, whether it joins the panel next to it. Rotating the block moves those flags to their new sides, but mirroring does not. When a build containing a run of coffers is placed mirrored, for example a flipped structure, each panel keeps its old flags. It then shows a lip on the side that now faces its partner and no lip on the side that faces open space. Mirroring should move the joined sides just as rotation does, so that a mirrored run of panels still reads as one continuous surface.

The coffer block keeps four boolean properties, the PipeBlock NORTH, EAST, SOUTH and WEST flags. The SIDES map ties each horizontal Direction to its flag. Placement fills all four flags from the neighbours. A neighbour update rewrites only the flag for the side it came from. shapeOf drops the 2-wide lip on every side whose flag is true. The rotate override moves the flags with the block: it reads each flag from the untouched input state and writes it to the side that rotation.rotate sends that direction to. The block has no mirror override, so mirroring falls back to the inherited behaviour, which in vanilla returns the state unchanged.

That matters because the flags describe directions in the world, and a mirror changes which neighbour sits on which side. Take a two-panel row running west to east. The western panel has EAST true and the rest false. The eastern panel has WEST true. Mirror the pair front to back. The western panel's state now stands at the eastern position, still with EAST true and WEST false. Its lip now faces its partner, and the outer east edge is open. The other panel has the same fault in reverse. Structure placement probably does not send ordinary neighbour updates to blocks inside the template, so refresh does not get a chance to repair this. The wrong shape stays.

The fix follows from the rotate override. Rotation and mirroring do the same thing to this state: each moves every flag from one horizontal side to another. The only difference is the function that maps the old side to the new one. Rotation offers rotate(Direction). Mirror offers mirror(Direction), which swaps east and west for FRONT_BACK, swaps north and south for LEFT_RIGHT, and leaves every direction alone for NONE. I plan to move the body of rotate into a private helper that takes a Direction-to-Direction operator. rotate then passes rotation::rotate and a new mirror override passes mirror::mirror. Both method references resolve without ambiguity, because the other overloads of rotate and mirror on those types take two int arguments.

Another pattern appears in many blocks: mirror by rotating with mirror.getRotation of a facing. I reject it here. That pattern works for a block with a single facing property. For four independent flags it would turn a front-to-back mirror into a half turn. A half turn moves north to south as well as east to west, which is wrong for any panel whose north and south flags differ. Writing out a separate swap for each Mirror constant would also work, but it would repeat what Mirror.mirror already encodes, and it would keep the two transforms in separate code paths that could drift apart.

The helper keeps the existing guard against overwriting a flag mid-loop. It reads from the original state and writes to the copy, so a swap such as east to west and west to east cannot lose a value. This only holds if the mapping is a bijection on the four horizontal directions. Rotations and mirrors both are. They also never map a horizontal direction to UP or DOWN, so SIDES.get on the mapped key always finds a flag and never returns null. I plan to say this in the comment on SIDES. That comment currently explains why UP and DOWN miss, and a reader might wonder whether the remapping could hit the same null.

Rotation's behaviour does not change. The loop is the same loop with the operator filled in by rotation::rotate. The existing example in the comment stays true: under CLOCKWISE_90 the NORTH value lands on EAST and EAST lands on SOUTH. I keep that example and add a mirror one beside it, so the comment covers both callers of the helper.

Here is a concrete case under the new code. A panel with NORTH and EAST true and SOUTH and WEST false, mirrored FRONT_BACK, comes out with NORTH and WEST true and SOUTH and EAST false. Its shape gains lips on the south and east and none on the north and west, which matches its mirrored neighbours. The same state under Mirror.NONE comes back with identical values. Under LEFT_RIGHT it becomes SOUTH and EAST true, NORTH and WEST false. Today all three mirrors return the input as it was.

Besides the override and the helper, the file needs an import for Mirror, placed among the other block imports. It also needs comment fixes. The header says only rotation moves the flags with the block, which is incomplete once mirroring does too. The SIDES comment gains the remark about mapped keys. The registration line that builds the block with fitting(k, 15) is unaffected. The constructor signature, the default state with all four flags false, and the state definition all stay as they are. No property is added or renamed, so saved states and blockstate models keep working.

A test should check, for every Mirror value and all sixteen combinations of the four flags, that mirroring twice gives back the original state. It should check that FRONT_BACK exchanges exactly the east and west flags and keeps north and south, that LEFT_RIGHT does the reverse, and that NONE is the identity. It should also check that rotate still gives the CLOCKWISE_90 result described in the comment for a panel with only NORTH set: only EAST true afterwards. Finally, it should check that shapeOf of a mirrored two-panel row has no lip on the shared face.

One edge case is worth a thought: a panel with all four flags equal. It is symmetric under every mirror and rotation, and the helper returns an equal state. Because BlockState values are interned, this comes out as the same instance, so nothing downstream sees a spurious change.

@@ -1,8 +1,8 @@
 /*
  * Shapes a ceiling panel whose state records, for each horizontal side, whether the block on that
  * side is the same block, so that adjoining panels merge into one surface. Placement reads all
- * four neighbours. A neighbour update changes only the side it came from. Rotation moves the flags
- * with the block, and the shape drops the raised lip on every joined side.
+ * four neighbours. A neighbour update changes only the side it came from. Rotation and mirroring
+ * move the flags with the block, and the shape drops the raised lip on every joined side.
  */
 package za.co.weldedor.nerodecor.content.block.lights;
 
@@ -11,6 +11,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,7 +25,8 @@
 public class CeilingCofferBlock extends CollectionBlock {
     /**
      * Only the four horizontal directions are keys, so UP and DOWN look-ups return null and
-     * refresh leaves the state unchanged for them.
+     * refresh leaves the state unchanged for them. Rotations and mirrors only ever send a
+     * horizontal direction to another horizontal one, so the look-up in remap always finds a key.
      */
     private static final java.util.Map<Direction, BooleanProperty> SIDES = java.util.Map.of(
             Direction.NORTH, PipeBlock.NORTH,
@@ -80,12 +82,25 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
+        return remap(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return remap(state, mirror::mirror);
+    }
+
+    /**
+     * Moves every side flag to the side that {@code move} sends its direction to. The operator must
+     * permute the four horizontal directions, which every rotation and mirror does.
+     */
+    private BlockState remap(BlockState state, java.util.function.UnaryOperator<Direction> move) {
         BlockState out = state;
         for (var e : SIDES.entrySet()) {
             // Values are read from the untouched input state and written to the copy, so no flag
             // is overwritten mid-loop. With CLOCKWISE_90 the NORTH value lands on EAST, EAST on
-            // SOUTH, and so on.
-            out = out.setValue(SIDES.get(rotation.rotate(e.getKey())), state.getValue(e.getValue()));
+            // SOUTH, and so on; with FRONT_BACK the EAST and WEST values trade places.
+            out = out.setValue(SIDES.get(move.apply(e.getKey())), state.getValue(e.getValue()));
         }
         return out;
     }
